When a system bar sits at the side of the screen, as the navigation bar can in landscape, the insets callback ignores it. Only the top and bottom insets are applied, so the toolbar and fragment content can end up under that bar. Let a caller opt in with a `padSides` constructor argument, off by default, without insetting the toolbar twice when it lies inside the fragment view.

For `kind` 0, the callback reads `getInsets(7)` and uses only its `top` and `bottom`. The toolbar gets `setPadding(0, topInset, 0, 0)` and the fragment view gets `setPadding(0, 0, 0, bottomInset)`, so both horizontal paddings are always written as 0. Type 7 is the mask for the system bars, and in landscape a navigation bar can occupy the left or right edge. The holder then reports a non-zero side inset, and the code drops it.

I want this to be opt-in. A screen that already handles its sides elsewhere would be inset twice if the behaviour changed for everyone, so a last constructor parameter `padSides`, defaulting to `false`, keeps the current result for every existing construction. `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it. The postcard callback has no use for the flag, and the KDoc should say so. A third `kind` value is not an option, because every value other than 0 already means the message callback.

The less obvious part is which view to pad. The top inset goes only to the toolbar and the bottom inset only to the fragment view, which suggests that the toolbar probably sits inside that view, though the layout still has to be checked. If it does, padding both views would shift the toolbar by twice the side inset. Padding only the fragment view would miss a toolbar that lives outside it. So I walk up the toolbar's parents: if the fragment view is among them, its padding already covers the toolbar, and otherwise the toolbar takes the side insets itself. A null fragment view matches no parent, so the toolbar is still padded in that case.

Take a `toolbarHeight` of 168 and insets of left 0, top 63, right 126 and bottom 0. Today the toolbar gets height 231 and padding (0, 63, 0, 0), while the fragment view gets (0, 0, 0, 0), which leaves 126 pixels of content under the bar. With `padSides` on and the toolbar inside the fragment view, the fragment view gets (0, 0, 126, 0) and the toolbar keeps (0, 63, 0, 0). With the toolbar outside, it gets (0, 63, 126, 0). With the flag off, both side values are 0 and the paddings equal today's.

Left and right insets are physical edges, and `setPadding` also takes physical edges, so right-to-left layouts need no special handling. Every call writes all four paddings, so turning back to portrait clears the side padding once the side insets are 0. Tests should pin the flag off with non-zero side insets, then the flag on with the toolbar inside the fragment view, outside it, and with a null fragment view. They should also check that the toolbar height depends only on the top inset. Display cutouts are a separate inset type and stay out of this change.

@@ -15,11 +15,16 @@
 /**
  * Two callbacks in one class, chosen by [kind]: 0 applies window insets to the toolbar and the
  * fragment view, any other value updates the postcard state of a message.
+ *
+ * With [kind] 0, [padSides] also keeps the toolbar and the fragment view clear of the left and
+ * right insets, which matter when a system bar sits at the side of the screen, as in landscape.
+ * It is off by default, and the message callback ignores it.
  */
-class InsetsOrMessageHandler(
+class InsetsOrMessageHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val owner: Any?,
+    val padSides: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,16 +32,28 @@
             0 -> {
                 p1 as View
                 p2 as WindowInsetsHolder
-                // The top and bottom values come from the same inset type.
-                val topInset: Int = p2.impl.getInsets(7).top
-                val bottomInset: Int = p2.impl.getInsets(7).bottom
+                // All four values come from the same inset type.
+                val insets = p2.impl.getInsets(7)
+                val topInset: Int = insets.top
+                val bottomInset: Int = insets.bottom
+                val leftInset: Int = if (padSides) insets.left else 0
+                val rightInset: Int = if (padSides) insets.right else 0
 
                 (target as Toolbar).layoutParams.height =
                     (owner as GovernmentCollapsingWorkflowFragment).toolbarHeight + topInset
-                target.setPadding(0, topInset, 0, 0)
 
-                // Bottom padding keeps the fragment's content clear of the bottom inset.
-                owner.view?.setPadding(0, 0, 0, bottomInset)
+                // A toolbar inside the fragment view is already moved by that view's side padding,
+                // so it takes the side insets itself only when it lies outside.
+                val root = owner.view
+                val insideRoot = generateSequence(target.parent) { it.parent }.any { it === root }
+                if (insideRoot) {
+                    target.setPadding(0, topInset, 0, 0)
+                } else {
+                    target.setPadding(leftInset, topInset, rightInset, 0)
+                }
+
+                // Padding keeps the fragment's content clear of the bottom and side insets.
+                root?.setPadding(leftInset, 0, rightInset, bottomInset)
 
                 return p2
             }
